The page's "android" bridge accepts an argument for opening a consultation chat, but the argument is thrown away. The consultation details are only ever read from the current page URL, and only when that URL is a discount-details link. Any other H5 page, such as an activity list or a banner page, cannot open a consultation chat for a specific notice, even though it knows the details. I want the page to be able to hand the consultation details to the bridge directly. Existing discount-details pages that pass nothing useful must keep working exactly as they do now.

Today `goCustomerChatRoom(String params)` ignores `params`. It takes the text after the last '=' in `url` and gives up unless the URL contains "details-discount?param=". It URL-decodes that text and parses it as a JSON object. It then reads `consultMethod`, `noticeId` and `cooperateId` as required integers, with `consultName` defaulting to "" and `consultNo` to 0. Method 4 opens the assistant dialog directly, and every other method goes through `postRequestChat`. The whole decision depends on the shape of the page's own URL, so a page whose address does not follow that pattern has no way to start a consultation.

The bridge method already has a string parameter, and the page is the party that knows which notice the user tapped. The natural fix is to let the page pass the same JSON object it would otherwise have had to embed in its URL. Adding a second bridge method would also work, but it makes the page choose between two names for the same action. The existing signature is already exposed under "android", so giving its argument a meaning is the smaller step.

Compatibility is the main constraint. Because `params` has been ignored until now, existing pages may be passing anything: an empty string, "undefined", or some unrelated object. I only treat `params` as consultation data when it trims to something starting with "{", parses as a JSONObject, and has all three required keys. In every other case I fall back to the current URL path, with the same "details-discount?param=" check and the same decoding as today. A page that passes "" or an unrelated string on a discount-details URL therefore gets exactly what it gets now. Requiring the keys rather than just valid JSON also means that a stray "{}" does not override a perfectly good URL.

To keep `goCustomerChatRoom` readable, I split the two sources into two private helpers. One checks the bridge argument and returns the object or null. The other extracts and decodes the URL parameter and returns the object or null. The field reading and the method-4 branch stay in one place and are shared by both sources. That way `consultName` and `consultNo` keep their defaults, and the ordering of arguments into `postRequestChat` is unchanged. On the URL path, a missing required key or a non-numeric value still throws inside the try and is absorbed by the catch, so nothing opens, as before. A malformed URL parameter now fails inside the helper's own catch, which also prints the stack trace and returns null, so the outcome is the same.

Here is an example input. Say `params` is "" and `url` ends with "details-discount?param=%7B%22consultMethod%22%3A2%2C%22noticeId%22%3A5%2C%22cooperateId%22%3A9%7D". Today that calls `postRequestChat(2, 5, 9, "", 0)`. With the change, the argument is rejected for being empty, the URL is used, and the call is identical. Now say `params` is {"consultMethod":4,"noticeId":7,"cooperateId":3} on a page whose URL has no "details-discount?param=". Today the method returns without doing anything. With the change, the argument is accepted and, since the method is 4, the assistant dialog opens.

Threading is unchanged. The bridge method still runs on the JavaScript thread. The method-4 branch calls `ChatAssistantDialog.start` from there just as it did before, and the request path still hops to the UI thread inside `postRequestChat`. `url` is probably kept current by the base class as the page navigates, and the fallback relies on that just as the old code did.

I also correct the header comment so it says where consultation data comes from. I rewrite the comment inside `goCustomerChatRoom`, because "The params argument is not used" would become false. `loadCalculatorUrl` has a similar URL-parsing block, but it serves the title-bar button and is not driven by the bridge, so I leave it alone.

A test should pin down four cases. An empty or non-JSON argument on a discount-details URL must yield the same call as today. A complete JSON argument on an unrelated URL must open the chat from the argument's values. A JSON argument missing `cooperateId` must fall back to the URL rather than being used. A non-numeric `noticeId` in an otherwise accepted argument must open nothing.

@@ -2,7 +2,9 @@
  * Shows promotional H5 pages or supplied HTML in a WebView built on BaseWebViewActivity. Intent
  * extras are read in onCreate. initData either lets the base class load the URL or renders the
  * richText extra. The activity registers itself as the JavaScript object "android", so the page
- * can close it, step back through history, or open group, assistant and consultation chats. With
+ * can close it, step back through history, or open group, assistant and consultation chats.
+ * Consultation data comes from the bridge argument when the page passes it, else from the page
+ * URL. With
  * rightMenu 1, the title-bar button first loads a discount calculator page and then becomes a
  * close button. openLotteryPage builds the turntable URL and starts this screen.
  */
@@ -152,37 +154,33 @@
 
     @JavascriptInterface
     public void goCustomerChatRoom(String params) {
-        // The params argument is not used. The consult data comes from the current page URL
-        // instead. Example: ".../details-discount?param=%7B...%7D" yields the encoded JSON after
-        // the last '='.
-        if (!TextUtils.isEmpty(url)) {
-            String param = url.substring(url.lastIndexOf("=") + 1);
-            if (TextUtils.isEmpty(param) || !url.contains("details-discount?param=")) return;
-            try {
-                param = URLDecoder.decode(param, "UTF-8");
-                if (param == null) return;
-                JSONObject obj = new JSONObject(param);
-                // consultMethod, noticeId and cooperateId are required. A missing key or
-                // non-numeric value throws, which the catch below absorbs, so nothing opens.
-                // consultName defaults to "" and consultNo to 0.
-                final int consultMethod = Integer.parseInt(obj.get("consultMethod").toString());
-                final int noticeId = Integer.parseInt(obj.get("noticeId").toString());
-                final int cooperateId = Integer.parseInt(obj.get("cooperateId").toString());
-                String consultName = "";
-                if (obj.has("consultName")) consultName = obj.get("consultName").toString();
-                int nos = 0;
-                if (obj.has("consultNo")) nos = Integer.parseInt(obj.get("consultNo").toString());
-                final int consultNo = nos;
-                // Method 4 opens the assistant directly without a request. Every other method
-                // first calls sendVipFriendNotice.
-                if (consultMethod == 4){
-                    ChatAssistantDialog.start(this, ChatRoomDbUtils.getAssistantRoom());
-                }else {
-                    postRequestChat(consultMethod, noticeId, cooperateId, consultName, consultNo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When params is a JSON object carrying consultMethod, noticeId and cooperateId, the
+        // consult data is taken from it. Otherwise it comes from the current page URL. Example:
+        // ".../details-discount?param=%7B...%7D" yields the encoded JSON after the last '='.
+        JSONObject obj = parseConsultParams(params);
+        if (obj == null) obj = parseDiscountUrlParam();
+        if (obj == null) return;
+        try {
+            // consultMethod, noticeId and cooperateId are required. A missing key or
+            // non-numeric value throws, which the catch below absorbs, so nothing opens.
+            // consultName defaults to "" and consultNo to 0.
+            final int consultMethod = Integer.parseInt(obj.get("consultMethod").toString());
+            final int noticeId = Integer.parseInt(obj.get("noticeId").toString());
+            final int cooperateId = Integer.parseInt(obj.get("cooperateId").toString());
+            String consultName = "";
+            if (obj.has("consultName")) consultName = obj.get("consultName").toString();
+            int nos = 0;
+            if (obj.has("consultNo")) nos = Integer.parseInt(obj.get("consultNo").toString());
+            final int consultNo = nos;
+            // Method 4 opens the assistant directly without a request. Every other method
+            // first calls sendVipFriendNotice.
+            if (consultMethod == 4){
+                ChatAssistantDialog.start(this, ChatRoomDbUtils.getAssistantRoom());
+            }else {
+                postRequestChat(consultMethod, noticeId, cooperateId, consultName, consultNo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,6 +278,40 @@
     }
 
 
+    /**
+     * Returns params as a JSON object when it holds consultMethod, noticeId and cooperateId,
+     * otherwise null so the caller falls back to the page URL.
+     */
+    private JSONObject parseConsultParams(String params) {
+        if (TextUtils.isEmpty(params)) return null;
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            JSONObject obj = new JSONObject(trimmed);
+            if (obj.has("consultMethod") && obj.has("noticeId") && obj.has("cooperateId")) return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the JSON after the last '=' of a details-discount page URL, or returns null.
+     */
+    private JSONObject parseDiscountUrlParam() {
+        if (TextUtils.isEmpty(url)) return null;
+        String param = url.substring(url.lastIndexOf("=") + 1);
+        if (TextUtils.isEmpty(param) || !url.contains("details-discount?param=")) return null;
+        try {
+            param = URLDecoder.decode(param, "UTF-8");
+            if (param == null) return null;
+            return new JSONObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void goBackOrFinish() {//返回主页
         // Steps back until no history is left, ending on the first page loaded.
         while (webView.canGoBack()) {
